The SMS registration flow has two fixed limits. It waits 15 seconds for a send result before reporting failure, and it gives up on the server after the first attempt plus three retries. Neither can be changed. Callers on slow networks cannot wait longer for the carrier. Callers that want a quick answer cannot cut the retries short. Tests cannot shorten the cycle either. Callers should be able to set both the send timeout and the number of server retries, and the current values should stay the defaults. Bad values should be rejected at once rather than quietly breaking the flow.

Two numbers in this class are literals. `sendCode` posts message 1 with `handler.sendEmptyMessageDelayed(1, 15 * 1000)`. When it fires and `smsSent` is still false, the listener gets an empty status. In `handleMessage`, message 0 checks `retryCount > 3`. If that holds, it reports "短信注册失败" and notifies the listener. Otherwise it calls `sendVerifyRequest`. Those two figures set how long a user waits and how hard the class tries, and nobody outside the class can tune them. The class header and the comment above the check repeat both numbers as fixed facts.

The retry count works like this. On a successful send result, the sent receiver sets `retryCount` to 0 and schedules message 0 after three seconds. Each failed server call increments `retryCount` and, unless its error code is 301, reschedules message 0 after 3000 ms while `handler` is set. Attempts therefore run at counts 0 through 3. The failure after the fourth attempt raises the count to 4, and the next message 0 ends the cycle. If I replace the literal 3 with a stored limit, the same arithmetic holds for any limit. Attempts run at counts 0 through the limit, and the cycle ends once the count reaches the limit plus one. The default of 3 keeps today's behaviour exactly.

All state here is static. The handler, the listener, `retryCount`, `loginCallBack` and `smsContent` are shared with the receivers, and the handler's message code reads them statically. The new limits should follow the same pattern: two private static fields, initialised from public constants, with static setters. An instance field would not fit, because `handleMessage` and `sendVerifyRequest` do not run against a particular sender instance. Some callers call `unregisterReceivers` and then construct a fresh sender each time. A constructor parameter would force them to pass values they do not care about, and it would also grow the constructor's signature. Static setters leave the constructor and `sendCode` exactly as they are, so existing callers compile and behave the same.

I considered making the three-second retry delay configurable as well. I am leaving it alone. The first attempt's delay is scheduled by the sent receiver with its own `3 * 1000`. A setting here would cover only the retries and not the first wait, which would be confusing. The timeout and the retry limit are the two values a caller actually reasons about.

When each value is read matters. `sendTimeoutMillis` is read once, when `sendCode` posts message 1, so changing it later leaves the deadline of a send already under way untouched. `maxRetries` is read every time message 0 is handled, so changing it during a cycle affects the next check. Both are reasonable, and I will say so in the setters' comments so nobody is surprised.

Validation is the edge case I care most about. A negative limit would make `retryCount > maxRetries` true at count 0. The very first message 0 after a successful send would then report failure without ever contacting the server, which is clearly wrong. Zero is meaningful: the first attempt runs, its failure makes the count 1, and the following message 0 ends the cycle with no retry. A timeout of zero or less would post message 1 at once. The flow would usually report failure before the radio could answer. So `setMaxRetries` rejects values below 0 and `setSendTimeout` rejects values that are not positive, each with an `IllegalArgumentException` that names the bad value. Failing loudly at configuration time is better than a registration flow that always fails for no visible reason.

The 301 branch in `onFailure` is unaffected. It still increments `retryCount`, notifies the listener with the server message and reports "帐号已经注册" without scheduling another attempt. The limit plays no part there. `unregisterReceivers` also stays as it is. It resets `retryCount`, not the options, because the options are settings rather than per-cycle state.

Here are two worked examples. With no setter called, a send that never produces a result posts message 1 at 15000 ms, as today. A server that keeps failing is tried at counts 0, 1, 2 and 3, and the cycle fails when the count reaches 4. After `setMaxRetries(1)`, attempts run at counts 0 and 1. The second failure makes the count 2, and because 2 > 1 the next message 0 reports failure. After `setSendTimeout(30000)`, the next `sendCode` posts message 1 at 30000 ms. A later call to `setMaxRetries(-1)` throws and leaves the limit at its previous value.

The comments have to change with the code. The class header should describe the 15-second timeout and the limit of 3 as defaults, and point to the setters. The trace comment in `handleMessage` should describe counts 0 through `maxRetries`, using the default as its example. The timeout comment in `sendCode` should name the field rather than 15 s. The public constants for the defaults let tests and callers restore the original behaviour without copying magic numbers.

A test should pin down a few things. The defaults must still give four attempts and a 15-second timeout, and the existing case that waits for `retryCount == 1` must keep passing. With the limit set to 0, a failing server must produce exactly one request followed by the failure callback. With the limit set to 1, it must produce two requests. Both setters must reject out-of-range values with `IllegalArgumentException`. Because the settings are static, each test that changes them should restore `DEFAULT_MAX_RETRIES` and `DEFAULT_SEND_TIMEOUT_MILLIS` afterwards, or later tests will probably inherit the changed values.

@@ -2,8 +2,10 @@
  * Registers a device by SMS: sendCode texts an encrypted device id plus timestamp to the session's
  * SMS number, then the server is asked to register with that same text. All state is static and
  * shared with SmsSentReceiver, which sets smsSent and, when sending succeeds, schedules message 0
- * to start the server request. Message 1, posted 15 seconds after sending, reports failure if no
- * send result has arrived. Failed server calls retry every 3 seconds until retryCount passes 3.
+ * to start the server request. Message 1, posted sendTimeoutMillis after sending (15 seconds by
+ * default), reports failure if no send result has arrived. Failed server calls retry every 3
+ * seconds until retryCount passes maxRetries (3 by default). Both limits can be changed through
+ * setSendTimeout and setMaxRetries; they are static and apply to every later cycle.
  * The constructor must run before sendCode, and unregisterReceivers ends the cycle.
  */
 package com.weldeno.moduel.login;
@@ -52,6 +54,23 @@
      * unregisterReceivers.
      */
     static int retryCount;
+
+    /**
+     * 默认的服务端注册重试次数（首次请求之后）
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * 默认的短信发送超时时间（毫秒）
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Number of server retries allowed after the first attempt. Read on every message 0.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before message 1 reports a missing send result. Read when sendCode posts it.
+     */
+    private static long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
     static LoginCallBack loginCallBack;
     
     /**
@@ -74,9 +93,10 @@
                     }
                 } else if (msg.what == 0) {
                     // Trace: the send result sets the count to 0, and each failure adds 1 before
-                    // rescheduling. Attempts therefore run at counts 0, 1, 2 and 3. The fourth
-                    // failure makes it 4, which ends the cycle as failed.
-                    if (retryCount > 3) {
+                    // rescheduling. Attempts therefore run at counts 0 through maxRetries; with the
+                    // default of 3 that is 0, 1, 2 and 3. The failure after the last attempt makes
+                    // it maxRetries + 1, which ends the cycle as failed.
+                    if (retryCount > maxRetries) {
                         loginCallBack.failed("短信注册失败");
                         notifyListener("");
                     } else {
@@ -116,9 +136,9 @@
 		for (String part : parts) {
 			manager.sendTextMessage(UserSession.getInstance().getSmsNumber(), null, part, sentIntent, deliveredIntent);
 		}
-        // Timeout check: if no send result has arrived after 15 s, message 1 notifies the listener
-        // with an empty status.
-        handler.sendEmptyMessageDelayed(1, 15 * 1000);
+        // Timeout check: if no send result has arrived after sendTimeoutMillis (15 s by default),
+        // message 1 notifies the listener with an empty status.
+        handler.sendEmptyMessageDelayed(1, sendTimeoutMillis);
     }
 
 	@NonNull
@@ -159,6 +179,31 @@
 	}
 
     /**
+     * 设置服务端注册失败后的最大重试次数
+     * Sets how many times a failed server request is retried after the first attempt. Zero means
+     * no retry follows the first failure. The value is read each time message 0 is handled, so it
+     * applies to every later cycle, and to a running one from its next check.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        SmsCodeSender.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置短信发送超时时间（毫秒）
+     * Sets how long sendCode waits for a send result before reporting failure. The value is read
+     * when sendCode posts the timeout, so a send already under way keeps its old deadline.
+     */
+    public static void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 解注册短信收发广播
      */
 	public static void unregisterReceivers(Context context) {
